The motto screen leaves no trace of what it does. If a saved motto comes back blank, shorter than typed or apparently unchanged, nothing in the device log tells a load problem from an input problem or from the trimming on save. Please make the screen's diagnostics cover what was loaded into the field, input going over or back within the 30 characters the counter shows, and what is handed back, with an all-blank input standing out. The motto is personal text, so it must never appear in the log. What the user sees and what callers receive must stay the same.

Today this screen handles the motto in three steps and says nothing about any of them. It reads the value stored under "motto" and puts it in editText, it rewrites the counter after every text change, and on save it trims the text and puts it into the result intent. The first and last steps can alter or lose characters, yet none of the three leaves evidence, so someone holding a device log after a complaint about a lost motto has nothing to start from.

The save step matters most. The existing comment admits that an input of only spaces trims to an empty motto and is still sent back as RESULT_OK. The user screen starts this activity for a result with request code 100, and what it does with an empty string is probably to store or display it like any other. That outcome is legitimate, since clearing a motto is a reasonable wish, so I do not block it. What is missing is a way to tell a field that was really empty from one that held blanks.

To tell them apart I need the untrimmed text, which the present expression throws away because it calls trim in the same chain. I keep it in a local, raw, and derive text from it, so the extra holds exactly the value it holds now. With three spaces in the field, the present code returns "" silently. The new code also returns "", but logs a warning that all 3 input characters were trimmed. With an untouched empty field there is no warning, only the ordinary line with length 0.

For a normal save I log the final length, how many characters trimming took, and whether the result differs from the stored value. Take "  go" typed over a stored "go": the counter reads 4/30 and "go" is returned, both before and after. The new line gives length 2, trimmed 2, changed false, which explains why the profile looks the same afterwards. The comparison needs the loaded value at save time, so the activity keeps it in a field. If the stored value is null, every save counts as changed, which is accurate because a string replaces nothing.

On load I compare the length editText holds after setText with the length of the stored string. An input filter on the field could shorten the text, and whether the layout sets one still has to be checked. Comparing the two lengths works either way: equal lengths give a quiet debug line, different ones a warning with both numbers. A null value passes the String cast and setText today without failing, so the logging has to tolerate it too. It gets its own warning and the field simply starts empty.

The watcher is the place where logging could do harm. Writing a line in afterTextChanged for every key would bury the useful entries, so I only report a change of side relative to the limit. Going from 30 to 31 characters logs one warning, 31 to 32 logs nothing, and dropping back to 30 logs one debug line. Exactly 30 counts as within the limit, matching a counter that reads 30/30. If the stored text is already too long, the first change that leaves it too long reports it.

That check needs the number 30, which at present lives only inside the "/30" literal. I give it a name and build the counter text from it, so the number on screen and the one in the log cannot drift apart. The displayed text is still, for example, 4/30. I do not enforce the limit: refusing or cutting input would change what users can save, and that is a separate decision.

I considered logging the motto itself, which would make every case obvious at a glance. It is text a person wrote about themselves, though, and logs get copied into places they did not choose. Lengths and a changed flag answer the questions that matter here, so the tag's comment states that rule for whoever extends this later. I use the platform Log class directly, with warnings for suspicious cases and lower levels for the routine ones.

A test should pin both the silence and the speech. Saving three spaces should return an empty extra and produce one warning; saving "  go" should return "go" and report 2 trimmed. Typing from 29 to 32 characters should produce a single over-limit warning, and going back to 30 a single debug line. Finally, a distinctive motto should be loaded, edited and saved, with an assertion that no logged message contains it, because that promise is the easiest one to break by accident.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.landanex.box.core.BaseActivity;
 import com.landanex.box.databinding.ActivityMottoBinding;
@@ -24,6 +25,19 @@
 
 /** 座右铭 */
 public final class MottoActivity extends BaseActivity<ActivityMottoBinding> {
+  
+  /** Lines under this tag give lengths only, never the motto itself, which is personal text. */
+  private static final String TAG = "MottoActivity";
+  
+  /** The length shown after the slash in the counter. Going over it is logged, not prevented. */
+  private static final int COUNTER_LIMIT = 30;
+  
+  /** The stored value as read on start, kept to log whether a save changes it. */
+  @Nullable
+  private String loadedMotto;
+  
+  /** Whether the last text change left the input over the limit. */
+  private boolean overLimit;
   
   @Override
   @NotNull
@@ -36,6 +50,17 @@
     // The stored value is cast to String, with an empty string given as the default.
     String motto = (String) SpUtils.getValue("motto", "");
     getBinding().editText.setText(motto);
+    loadedMotto = motto;
+    
+    // The field may hold less than was stored if an input filter cuts it, so compare the lengths.
+    int shown = getBinding().editText.length();
+    if (motto == null) {
+      Log.w(TAG, "stored motto is null, field starts empty");
+    } else if (shown != motto.length()) {
+      Log.w(TAG, "field holds " + shown + " of " + motto.length() + " stored characters");
+    } else {
+      Log.d(TAG, "loaded motto, length " + shown);
+    }
   }
   
   @Override
@@ -58,7 +83,8 @@
       @Override
       public void afterTextChanged(@NotNull Editable editable) {
         // Shows the untrimmed length, so "  go" reads 4/30 although only "go" is returned.
-        getBinding().textView.setText(editable.length() + "/30");
+        getBinding().textView.setText(editable.length() + "/" + COUNTER_LIMIT);
+        logLimitCrossing(editable.length());
       }
     });
   }
@@ -69,9 +95,36 @@
     return null;
   }
   
+  /** Logs only when the input passes the limit or comes back within it, not on every key. */
+  private void logLimitCrossing(int length) {
+    boolean over = length > COUNTER_LIMIT;
+    if (over == overLimit) {
+      return;
+    }
+    overLimit = over;
+    if (over) {
+      Log.w(TAG, "input length " + length + " is over the limit of " + COUNTER_LIMIT);
+    } else {
+      Log.d(TAG, "input length " + length + " is back within the limit of " + COUNTER_LIMIT);
+    }
+  }
+  
+  /** Logs what is handed back, with a warning when trimming left nothing of the input. */
+  private void logResult(String raw, String text) {
+    if (text.isEmpty() && !raw.isEmpty()) {
+      Log.w(TAG, "returning empty motto, all " + raw.length() + " input characters were trimmed");
+      return;
+    }
+    Log.i(TAG, "returning motto, length " + text.length()
+        + ", trimmed " + (raw.length() - text.length())
+        + ", changed " + !text.equals(loadedMotto));
+  }
+  
   private static void saveAndFinish(MottoActivity activity) {
     // An input of only spaces trims to an empty motto, which is still sent back as RESULT_OK.
-    String text = activity.getBinding().editText.getText().toString().trim();
+    String raw = activity.getBinding().editText.getText().toString();
+    String text = raw.trim();
+    activity.logResult(raw, text);
     
     Intent intent = new Intent();
     intent.putExtra("motto", text);
